Comparing two posts is slower than it needs to be. Equality checks the id string first and walks the whole attachment list before it looks at the like counter, so posts that differ only cheaply still pay for the expensive comparisons. The result must stay exactly the same.

The equals method of VkResponseItem chains five checks with &&: id, date, text, attachments, likes. The chain stops at the first mismatch, so the order decides the cost of a negative answer. Today the id string is compared before the primitive date. The attachment list is compared before the likes. A list equals walks every element and calls each attachment's own equals, so it is by far the costliest step. Any pair that matches on id, date and text but differs in likes pays for a full list walk first. The items list in VkResponse is mapped post by post in the repository, and such lists are probably compared or deduplicated again and again when feeds refresh. So this comparison is likely on a hot path.

The fix is to order the same checks by cost. The long date comes first, then the id and text strings, then the like object, and last the attachment list. The conjunction has no side effects, so reordering it cannot change the boolean result. Null handling also stays as it is, because every object field still goes through the same h_2.a call used today. I also flatten the nested ifs into early returns, which makes the cheap-first order easy to read. I considered caching the hash, but the fields are public and mutable and Gson fills them after construction, so a cached value could go stale. hashCode stays untouched. Its field order has no effect on speed, and changing it would change the hash values.

Two examples. Take two items with equal ids but dates 5 and 6. Today the id strings are compared in full before the date check fails. With the new order the date check fails at once. Now take two items with equal id, date and text, long attachment lists, and likes that differ. Today every attachment is compared before the likes mismatch returns false. Afterwards the likes mismatch returns false without touching the list. The header comment describes the equals order, so it has to be rewritten to match.

A test should check that equal items are still equal and share a hashCode. It should also check that changing any one of the five fields, including to null, makes equals return false.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped single post from the items array: text, date, id, like counter and attachment list.
- * equals checks id, date, text, attachments and likes in that order, stopping at the first
- * mismatch, and hashCode folds the same five fields in the same order with the usual
- * multiply-by-31 chain.
+ * equals checks date, id, text, likes and attachments in that order, cheapest first, stopping at
+ * the first mismatch; hashCode folds the same five fields in the order id, date, text,
+ * attachments, likes with the usual multiply-by-31 chain.
  */
 package app.data.vk;
 
@@ -35,16 +35,20 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof VkResponseItem) {
-                VkResponseItem vkResponseItem = (VkResponseItem) other;
-                if (h_2.a((Object) this.id, (Object) vkResponseItem.id) && this.date == vkResponseItem.date && h_2.a((Object) this.text, (Object) vkResponseItem.text) && h_2.a(this.attachments, vkResponseItem.attachments) && h_2.a(this.likes, vkResponseItem.likes)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof VkResponseItem)) {
             return false;
         }
-        return true;
+        VkResponseItem vkResponseItem = (VkResponseItem) other;
+        // Cheapest checks first: the primitive date, then the id and text strings, then the like
+        // counter, and only then the attachment list, which compares every element.
+        return this.date == vkResponseItem.date
+                && h_2.a((Object) this.id, (Object) vkResponseItem.id)
+                && h_2.a((Object) this.text, (Object) vkResponseItem.text)
+                && h_2.a(this.likes, vkResponseItem.likes)
+                && h_2.a(this.attachments, vkResponseItem.attachments);
     }
 
     @Override
